The course home screen repeats set-up work every time the user comes back to it. The stored theme is parsed again and the category list gets a completely new adapter, even when the theme has not changed. The first opening is worse, because the same work is done while the screen is created and again straight afterwards when it resumes. Returning with an unchanged theme should be cheap, and opening should do this work once. A newly saved theme must still appear on the next return, and the sections must still start empty until fresh data arrives. The list may now keep its scroll position.

The path that matters here is resuming. onResume calls checkUpdate and loginRequest, then initTheme and initView, and it does so on every return. The main screens use this activity as the content of a tab through an Intent, so returns are probably frequent: every tab switch, and every trip into a video and back. Whatever initTheme and initView do is paid for on the main thread just as the user expects the screen to appear.

Two parts of that work are wasted when nothing has changed. initTheme hands the stored "bean" text to string2Bean every time and gets a new GetThemeReply, although the text is usually the same as last time. initView then creates a new ArrayList and a new CategorysAdapter and calls setAdapter. A new adapter makes the list throw away the rows it already has, so they have to be inflated and bound again, and then bound once more when the sections arrive.

The first opening multiplies this. findById parses the theme, onCreate calls initView and initTheme, and onResume then calls both again. With one saved theme, that means three parses of the same text, two adapters of which the first never gets any data, and two rounds of picture loads for the three tiles. onResume always follows onCreate before the user can interact with the screen, so the early round gains nothing. I want onCreate to leave both calls to onResume, and findById to stop parsing. It still has to create themeUrls, because initTheme reads from it.

For later returns I compare the stored text itself. initTheme keeps reading the preference on each call, so a theme saved elsewhere is still noticed, but it parses only when the text differs from what it last parsed. Reading and comparing a string is far cheaper than building the reply and its picture map. Comparing parsed replies would not help, since that needs the very parse I am trying to avoid.

The first call needs some care. The remembered text starts as null, and the preference may be missing as well. If I treated two nulls as equal, I would be assuming what string2Bean does with null. So a null remembered text always means parse, which is exactly what happens today. A missing theme that reads as an empty string is parsed once, remembered as an empty string, and skipped from then on. The remembered text is set only after the parse returns, so a parse that throws is not recorded as done.

initView then needs to know whether the adapter still fits. The adapter receives the theme's picture map in its constructor, so it is tied to one particular reply. Because initTheme leaves themeReply alone when the text is unchanged, a plain identity check against the reply the adapter was built with is enough. I prefer that to a "theme changed" flag, which somebody would have to reset, and to having the public initTheme set madapter to null, which could leave the request callbacks without an adapter. The check does rely on initTheme running before initView, which is already the order in onResume, and I want a comment there to say so.

When the adapter is kept, I empty childDatas in place and notify, instead of leaving the old sections up. Leaving them would look smoother, but it would change what the user sees after a failed request, and an empty list at that point is today's behaviour. Emptying the same list object is what keeps the adapter attached to it; a new list would leave the adapter holding the old one. How CategorysAdapter treats a reused row while its section is missing still has to be checked, since until now a rebuilt adapter always started with new rows.

I leave the tile pictures alone. It is tempting to skip the Glide loads too when the text is unchanged, but a picture that failed to load for lack of network is retried on the next return today, and skipping would lose that. Repeated loads of the same address are probably served from Glide's cache anyway, so the gain would be small.

Take a saved theme T and an opening followed by two returns. Under the present lines that gives five parses and four adapters: three and two for the opening, then one of each per return. Under the new lines it gives one parse and one adapter in total. If the saved text becomes U before the second return, that return parses once, gets a different reply and builds a second adapter with the new map, so the new theme shows at the same moment as today.

A test should pin down that two resumes with the same text leave the same adapter on the list with childDatas empty, that a changed text gives a new adapter, and that going from a theme to none does as well. One visible effect follows from keeping the adapter: setAdapter no longer runs on each return, so the list can stay where the user had scrolled it, which I count as harmless.

@@ -2,7 +2,8 @@
  * Builds the course home screen: a top ad banner, a four-section category list, three themed entry
  * tiles, header shortcuts and a chooser that records or picks a video and passes it on to
  * ClipActivity. onCreate looks up views, registers click handling and sends the two ad requests;
- * onResume re-reads the theme, rebuilds the list adapter and sends the update check, the list
+ * onResume re-reads the theme, empties the list, rebuilds its adapter only when the theme has
+ * changed, and sends the update check, the list
  * requests and the check-in request. The category data lives in childDatas and madapter, which
  * loginRequest refills and then PkRequest extends, so the two requests run in that order. String
  * events from EventBus drive the update dialog's progress, an error toast and a red-dot badge.
@@ -126,13 +127,18 @@
     private RelativeLayout tv_showrecord;
     /**
      * Preferences file "themebean"; its "bean" entry holds the theme reply as JSON and is parsed
-     * by findById and initTheme.
+     * by initTheme.
      */
     private SPUtils themeUrls;
     /**
      * 主题适配库
      * */
     private GetThemeReply themeReply;
+    /**
+     * The stored text that themeReply was parsed from, or null before the first parse; initTheme
+     * parses again only when the stored text differs from it.
+     */
+    private String themeJson;
 
 
     /**
@@ -150,10 +156,15 @@
     List<GetAdReply.UserAdListEntity> informationVos;
 
     /**
-     * Adapter over categorys and childDatas; initView replaces it on every call, and the request
-     * callbacks notify it.
+     * Adapter over categorys and childDatas; initView replaces it only when the theme has changed,
+     * and the request callbacks notify it.
      */
     private CategorysAdapter madapter;
+    /**
+     * The theme reply whose picture map madapter was built with; null when it was built without a
+     * theme.
+     */
+    private GetThemeReply adapterTheme;
 
 
     private LinearLayout indicator_ll;
@@ -178,8 +189,8 @@
         setListener();
         initPopWindow();
         getTopAdRequest();
-        initView();
-        initTheme();
+        // The theme and the category list are set up in onResume, which always follows, so they
+        // are not built twice when the screen opens.
 
 
     }
@@ -314,17 +325,24 @@
     }
     private void initView() {
 
-        // Gives the adapter a fresh empty list each time; the sections fill only when loginRequest
-        // and PkRequest succeed.
-        childDatas = new ArrayList<List>();
-      // With a parsed theme, the adapter gets the theme's picture map; otherwise it gets null.
-      if (themeReply!=null){
-          madapter = new CategorysAdapter(this, categorys, childDatas,themeReply.userAdMap);
-      }else {
-          madapter = new CategorysAdapter(this, categorys, childDatas,null);
-
-      }
-        categoryListView.setAdapter(madapter);
+        // The list starts empty each time; the sections fill only when loginRequest and PkRequest
+        // succeed.
+        if (madapter != null && adapterTheme == themeReply) {
+            // Same theme as before: the adapter and its rows are kept. The list is emptied in
+            // place, because the adapter holds on to this very object.
+            childDatas.clear();
+            madapter.notifyDataSetChanged();
+        } else {
+            childDatas = new ArrayList<List>();
+            // With a parsed theme, the adapter gets the theme's picture map; otherwise it gets null.
+            if (themeReply != null) {
+                madapter = new CategorysAdapter(this, categorys, childDatas, themeReply.userAdMap);
+            } else {
+                madapter = new CategorysAdapter(this, categorys, childDatas, null);
+            }
+            adapterTheme = themeReply;
+            categoryListView.setAdapter(madapter);
+        }
         // Parses the stored user JSON into accountVo; the result can be null, and the null checks
         // in the request methods handle that case.
         accountVo=UniversalUtil.getInstance().string2Bean(AccountVo.class, UniversalUtil.getInstance().getUser(this));
@@ -339,7 +357,13 @@
      * next time onResume runs.
      */
     public void initTheme(){
-        themeReply=UniversalUtil.getInstance().string2Bean(GetThemeReply.class,themeUrls.getString("bean"));
+        // Unchanged text keeps the same themeReply object, which tells initView that its adapter
+        // still fits.
+        String bean = themeUrls.getString("bean");
+        if (themeJson == null || !themeJson.equals(bean)) {
+            themeReply=UniversalUtil.getInstance().string2Bean(GetThemeReply.class,bean);
+            themeJson = bean;
+        }
         // A non-empty map is expected to hold the keys "1", "2" and "3", one per tile: 精选, 同步 and
         // PK.
         if (themeReply!=null&&themeReply.userAdMap!=null&&themeReply.userAdMap.size()>0){
@@ -389,9 +413,6 @@
         // themeUrls is created here rather than in onCreate, so initTheme depends on findById
         // having run first.
         themeUrls = new SPUtils(this, "themebean");
-        // Parses the stored theme early, so initView can pass its picture map to the adapter on
-        // the first layout.
-        themeReply=UniversalUtil.getInstance().string2Bean(GetThemeReply.class,themeUrls.getString("bean"));
         tv_record=(TextView)findViewById(R.id.tv_record);
 
     }
@@ -460,6 +481,7 @@
         // its success triggers PkRequest, which appends the fourth section.
         checkUpdate();
         loginRequest();
+        // initTheme goes before initView, which compares the current theme with the adapter's.
         initTheme();
         initView();
         // The badge is recomputed on each resume from changeItemAll.
